Each monitoring pass clears at most 20000 rows per invalid-request query, even when many more are waiting. After a large burst of deletions, the leftover rows sit in the database until later passes get to them. A pass should keep clearing while a full batch was removed, up to a fixed bound so it cannot run on indefinitely. The existing log line should report the pass's total.

At the end of monitorCollectRequest, clearInvalidRequestsNoRelInstances and clearInvalidRequests each run exactly once, both limited by MAX_DELETE_ITEM, which is 20000. Their counts are summed for the log line and then dropped. A count that reaches the limit is a strong hint that more rows qualify, but nothing acts on it, so a backlog shrinks by at most 20000 rows per query per pass, however large it is.

The simplest alternative is to raise MAX_DELETE_ITEM. I don't want that, because its own comment says it also caps how many STOPPING requests are fetched per pass, and a bigger value would make each single clear statement heavier. The limit per call is probably there to keep each database operation short. Repeating calls of the same size keeps that property and touches only the cleanup. I put both queries in one do-while loop, so the first round makes the same two calls in the same order as today. The loop goes on only while either count is at least MAX_DELETE_ITEM. I use at least rather than equality so that a mapper reporting more than the limit still counts as a full batch. The cost is that when only one query has a backlog, the other is repeated too, but it should then find little to do.

Take 50000 rows for the first query and a separate 300 for the second, with nothing new arriving. Today the pass removes 20000 and 300, logs 20300 and leaves 30000 behind. With the loop, the rounds remove 20000 and 300, then 20000 and 0, then 10000 and 0. The third round is below the limit on both sides, so the loop stops and the log shows 50300. With 130000 rows for the first query, five rounds remove 100000 and the other 30000 wait for the next pass. That bound matters because rows may become invalid while the loop runs, and the pass has other work to come back to.

With small or zero counts, the loop body runs once and the logged sum matches today's. With exactly 20000 rows, one extra round runs and finds nothing, which is harmless. deleteInvalidRequestRound stays after the loop and still runs once, so round data is purged when the request clearing of this pass is over. CapacityMonitor calls monitorCollectRequest with no arguments and needs no change, though a pass facing a backlog will take longer. The comment on MAX_DELETE_ITEM has to change as well, since the limit on the clear queries now applies per call and not per pass.

A test should stub the two mapper methods and pin down three cases: counts below the limit give one call each, a full batch followed by a short one gives two, and a query that always returns 20000 stops after five. It should also check that the round purge happens once. I still have to check that both mapper methods return the number of rows removed, but the existing log message already treats them that way.

@@ -58,9 +58,15 @@
 
     /**
      * Caps both the number of STOPPING requests fetched per pass and the rows each clear query may
-     * remove per pass.
+     * remove per call.
      */
     private static final int MAX_DELETE_ITEM = 20000;
+
+    /**
+     * Upper limit of clear rounds in one pass, so a large backlog of invalid requests is drained
+     * faster without letting a single pass run on indefinitely.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 5;
 
     /**
      * 600000 ms is ten minutes; it is the subscribe timeout passed to the query and also the
@@ -164,19 +170,29 @@
             SubscriptionMgr.getInstance().unsubscribeByUnsubscribeUuids(needUnsubscribeUuids);
         }
 
-        // delete request without related instances.
-        int requestCleanedNumByInstances = collectRequestPOMapper
-                .clearInvalidRequestsNoRelInstances(MAX_DELETE_ITEM);
-
-        // delete invalid request in server
-        int requestCleanedNum = collectRequestPOMapper.clearInvalidRequests(MAX_DELETE_ITEM);
+        // A query that removed a full batch probably left more rows behind, so both queries are
+        // repeated until neither fills its batch or the round limit is reached.
+        int requestCleanedNum = 0;
+        int clearRounds = 0;
+        boolean hasMoreInvalidRequests;
+        do {
+            // delete request without related instances.
+            int cleanedNumByInstances = collectRequestPOMapper
+                    .clearInvalidRequestsNoRelInstances(MAX_DELETE_ITEM);
+
+            // delete invalid request in server
+            int cleanedNum = collectRequestPOMapper.clearInvalidRequests(MAX_DELETE_ITEM);
+
+            requestCleanedNum += cleanedNumByInstances + cleanedNum;
+            hasMoreInvalidRequests = cleanedNumByInstances >= MAX_DELETE_ITEM || cleanedNum >= MAX_DELETE_ITEM;
+            clearRounds++;
+        } while (hasMoreInvalidRequests && clearRounds < MAX_CLEAR_ROUNDS);
 
         // delete request round data
         int roundInfoCleanNum = requestRoundPOMapper.deleteInvalidRequestRound();
 
-        // Both clear counts are summed so that a single log line reports them, and nothing is
-        // logged when nothing was removed.
-        requestCleanedNum = requestCleanedNum + requestCleanedNumByInstances;
+        // The clear counts of all rounds are summed so that a single log line reports them, and
+        // nothing is logged when nothing was removed.
         if (requestCleanedNum != 0 || roundInfoCleanNum != 0) {
             LOGGER.info("clear invalid request num: {},invalid round num:{}",
                     requestCleanedNum, roundInfoCleanNum);
